When a booster screen test fails, the failure often says little about what went wrong. A missing view, fragment, dialog or started activity ends in a bare NullPointerException. A background that is not a plain colour ends in a ClassCastException. Most assertions carry no message, so a mismatch inside the four-theme loop does not say which theme broke. A button with no click handler shows up later as an unrelated level mismatch. Each failure should say which theme, view, button or step is wrong, so that a broken layout or wiring can be found from the test report alone.

The tests in this class drive the booster screen through a handful of helpers, and almost every helper assumes that what it looks up is there. levelText casts activity.findViewById(R.id.level_value) straight to TextView and reads its text. tap calls performClick on whatever findViewById returns. assertSelectedPresets calls isSelected on four lookups in a row. If a theme's layout lacks one of these ids, the test dies with a NullPointerException inside the helper. The stack trace names a line, but not the view or the theme.

The theme test is the clearest case. It loops over four themes and checks each with plain assertEquals calls. If theme 2 gets the wrong background colour, JUnit prints two integers and nothing else, so I would have to count loop passes to know which theme failed. Before the colour check there are two more ways to fail without a message. findFragmentById(R.id.main_container) may return null, and then getView throws. getBackground may return something other than a ColorDrawable, and then the cast throws ClassCastException. Both mean the same thing to a reader, namely that this theme's screen is not built as expected, but neither says so.

tap has a quieter weakness. performClick returns false when no click listener ran. The helper ignores that, so a preset or power button that lost its wiring goes unnoticed at the tap. The failure appears later as, say, "expected:<40> but was:<60>" on service.getLevel(), which points at the service instead of the button. Checking the return value of performClick catches the real cause at the tap. This is a stricter check, not a looser one. Every button these tests tap already has to reach a listener, or the following assertions could not pass.

To fix the lookups I want one small generic helper, view(int id), that calls activity.findViewById, asserts the result is not null and returns it. The failure message should name the id, not print its number. So a second helper, name(int id), resolves it through app.getResources().getResourceEntryName. levelText, tap and assertSelectedPresets then go through view, and so do the direct lookups in the test bodies (volume_seekbar, button_80, button_60, title_text, artist_text). I considered wrapping each call site in its own assertNotNull. That would repeat the same two lines a dozen times and still leave the helpers bare, so one helper is the better place.

assertSelectedPresets compares two four-element arrays. On a mismatch JUnit reports only the index that differs, so the reader has to remember that index 1 means button_60. I give it a message that spells out the order. I also give it a leading String parameter saying when the check runs, such as "theme 2" or "after tapping 40", because the theme loop calls it once per theme. The helper is private and has two call sites, both in this class, so changing its signature affects nothing outside.

In the theme loop I build a prefix, "theme " + theme, and put it on every message. The fragment is checked with assertNotNull before getView is called. The root view is checked for null. The background is kept in a Drawable local and checked with instanceof before the ColorDrawable cast, with its toString in the message. That needs an import of android.graphics.drawable.Drawable, and the new null checks need a static import of assertNotNull. The colour, level text and preset checks then carry the prefix. For example, a theme 3 layout without main_container used to end in a NullPointerException. Now it fails with "theme 3: no fragment in main_container". A wrong colour on theme 1 now reads "theme 1: background colour expected:<…> but was:<…>" and no longer shows two bare numbers.

The dialog in the preset test has the same problem. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and findViewById on the dialog may return null too. I move this into a confirmButton(int id) helper that checks both. It also checks that the latest dialog is showing, which matters on the second tap of button_100. If that tap failed to open a new dialog, getLatestDialog would still return the first, already handled dialog. The old code would then click its ok button and fail on the level with a misleading message. The new check says directly that no dialog is showing. The Dialog import stays in use inside the helper.

The dial test computes its press position from dial.getWidth(). If the dial was never laid out, the width is 0, so both touches land on the left edge. The failure would then be a gain or level mismatch that looks like an arithmetic error in the dial. An assertTrue that the width is positive, placed before the first touch, names the real cause. I also add messages to the gain, level and vibration checks. The vibration one matters because getPattern returns null when the device never vibrated. assertArrayEquals then reports a null array without context, and "vibration pattern of the press" tells the reader which expectation failed.

In the music bar test, getNextStartedActivity returns null if the next button started nothing, so player.getSelector() throws. If the intent has no selector, hasCategory throws on null. I assert each step with a message: that an activity was started, that it has a selector, and that the selector carries CATEGORY_APP_MUSIC. The media key list check gets a message naming the three taps. The title and artist checks go through view and name the field they read.

The play icon test builds a bare MusicView, so the activity-based view helper does not apply there. It looks up play_button and reads getDrawable().getCurrent(). A missing button or a button without a drawable again ends in a NullPointerException. I check both. The icon assertion gets "playing=" plus the loop value as its message, since the loop runs twice and the two passes are otherwise indistinguishable. The comment about getCurrent still holds and stays above the assertion.

The power, toast and broadcast tests otherwise need only messages. For the power button they say which tap left the effect in the wrong state. The toast check notes that ShadowToast.getTextOfLatestToast() is null when no toast appeared, so a missing tip reads as a missing tip and not as a null comparison. The broadcast checks say which broadcast or state change was expected to move the text.

Nothing about what the tests expect changes. Every expected value, level, key code, colour resource and string stays as it is, and the idle calls stay where they are. The only new conditions are the null checks, the instanceof check, the dialog-showing check, the positive dial width and the performClick return value. Each of these turns a crash or a misleading mismatch into a named failure. None can fail on a screen that the present assertions accept, because the present code already dereferences each of these objects, relies on the click reaching a listener and relies on the dial having a width.

One point to verify is that getResourceEntryName resolves ids from res.R under Robolectric. They are real resource ids, so it should, and it is called on every lookup through view and every tap, since each message is built before its assertion runs. After the change the suite should still pass as before. Deliberately renaming an id in a layout should then produce a failure that names that id and, inside the theme loop, the theme.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -85,12 +87,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks up a view on the open screen and fails with the id's name, instead of a bare
+     * NullPointerException further on, when the layout of the current theme lacks it.
+     */
+    private <T extends View> T view(int id) {
+        T found = activity.findViewById(id);
+        assertNotNull("screen has no view " + name(id), found);
+        return found;
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private String levelText() {
-        return ((TextView) activity.findViewById(R.id.level_value)).getText().toString();
+        TextView level = view(R.id.level_value);
+        return level.getText().toString();
     }
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        // performClick reports whether a click listener ran, so a button wired to nothing fails
+        // here rather than in an unrelated assertion later.
+        assertTrue("tapping " + name(id) + " reached no click listener", view(id).performClick());
         idle();
     }
 
@@ -101,10 +120,27 @@
         idle();
     }
 
-    private void assertSelectedPresets(boolean b40, boolean b60, boolean b80, boolean b100) {
-        assertArrayEquals(new boolean[]{b40, b60, b80, b100}, new boolean[]{activity.findViewById(R.id.button_40).isSelected(),
-                activity.findViewById(R.id.button_60).isSelected(), activity.findViewById(R.id.button_80).isSelected(),
-                activity.findViewById(R.id.button_100).isSelected()});
+    /**
+     * The message spells out the order of the presets, since a bare array mismatch only gives an
+     * index, and says when the check ran.
+     */
+    private void assertSelectedPresets(String when, boolean b40, boolean b60, boolean b80, boolean b100) {
+        assertArrayEquals(when + ": selected state of presets 40, 60, 80, 100", new boolean[]{b40, b60, b80, b100},
+                new boolean[]{view(R.id.button_40).isSelected(), view(R.id.button_60).isSelected(),
+                        view(R.id.button_80).isSelected(), view(R.id.button_100).isSelected()});
+    }
+
+    /**
+     * The button of the confirmation dialog that the last tap should have opened. The dialog must
+     * still be showing, so an earlier, already answered dialog is not clicked by mistake.
+     */
+    private View confirmButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("confirmation dialog has no button " + name(id), button);
+        return button;
     }
 
     @Test
@@ -113,19 +149,25 @@
         VbService service = startService(60);
         for (int theme = 0; theme < 4; theme++) {
             open(theme);
+            String where = "theme " + theme;
             // The booster UI is the fragment in main_container, and its root view carries the
             // theme's plain colour.
+            assertNotNull(where + ": no fragment in main_container",
+                    activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
             View root = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
-            assertEquals(app.getColor(backgrounds[theme]), ((ColorDrawable) root.getBackground()).getColor());
-            assertEquals("60", levelText());
+            assertNotNull(where + ": fragment has no view", root);
+            Drawable background = root.getBackground();
+            assertTrue(where + ": background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+            assertEquals(where + ": background colour", app.getColor(backgrounds[theme]), ((ColorDrawable) background).getColor());
+            assertEquals(where + ": level text", "60", levelText());
             // Level 60 matches a preset, so only button_60 is selected.
-            assertSelectedPresets(false, true, false, false);
+            assertSelectedPresets(where, false, true, false, false);
         }
         service.onDestroy();
         // Opened with no service running, the screen reads Off and the presets are disabled.
         open(0);
-        assertEquals("Off", levelText());
-        assertFalse(activity.findViewById(R.id.button_60).isEnabled());
+        assertEquals("level text with no service", "Off", levelText());
+        assertFalse("presets enabled with no service", view(R.id.button_60).isEnabled());
     }
 
     @Test
@@ -134,11 +176,11 @@
         open(1);
         // Power toggles the effect without losing the level: switching back on shows 60 again.
         tap(R.id.power_button);
-        assertFalse(service.isEnabled());
-        assertEquals("Off", levelText());
+        assertFalse("effect still on after the first power tap", service.isEnabled());
+        assertEquals("level text after switching off", "Off", levelText());
         tap(R.id.power_button);
-        assertTrue(service.isEnabled());
-        assertEquals("60", levelText());
+        assertTrue("effect still off after the second power tap", service.isEnabled());
+        assertEquals("level text after switching back on", "60", levelText());
     }
 
     @Test
@@ -146,51 +188,56 @@
         VbService service = startService(60);
         open(0);
         tap(R.id.button_40);
-        assertEquals(40, service.getLevel());
-        assertSelectedPresets(true, false, false, false);
+        assertEquals("level after tapping 40", 40, service.getLevel());
+        assertSelectedPresets("after tapping 40", true, false, false, false);
         // Tapping the selected preset again drops the level to 0 instead of keeping 40.
         tap(R.id.button_40);
-        assertEquals(0, service.getLevel());
+        assertEquals("level after tapping 40 again", 0, service.getLevel());
 
         // 100 first asks in a dialog: cancel leaves the level at 0, and ok applies 100, which the
         // text shows as Max.
         tap(R.id.button_100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_cancel).performClick();
-        assertEquals(0, service.getLevel());
+        confirmButton(R.id.confirm_cancel).performClick();
+        assertEquals("level after cancelling 100", 0, service.getLevel());
         tap(R.id.button_100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        idle();
-        assertEquals(100, service.getLevel());
-        assertEquals("Max", levelText());
+        confirmButton(R.id.confirm_ok).performClick();
+        idle();
+        assertEquals("level after confirming 100", 100, service.getLevel());
+        assertEquals("level text at 100", "Max", levelText());
     }
 
     @Test
     public void draggingTheDialBoostsLiveAndCommitsOnRelease() {
         VbService service = startService(60);
-        View dial = open(0).findViewById(R.id.volume_seekbar);
+        open(0);
+        View dial = view(R.id.volume_seekbar);
+        // The press position is worked out from the width, so a dial that was never laid out
+        // would be pressed at its edge and fail below for the wrong reason.
+        assertTrue("dial has no width", dial.getWidth() > 0);
         // A press at the top centre of the dial, x half its width and y 0, which the assertions
         // below read as level 50.
         touch(dial, MotionEvent.ACTION_DOWN, dial.getWidth() / 2f, 0);
         // While the press is held, the enhancer already runs at 50 × 100 = 5000, but the service
         // level stays 60 until release.
-        assertEquals(5000f, enhancer().getTargetGain(), 0f);
-        assertEquals(60, service.getLevel());
+        assertEquals("enhancer gain while the dial is held", 5000f, enhancer().getTargetGain(), 0f);
+        assertEquals("service level while the dial is held", 60, service.getLevel());
         // The press gives one haptic tick: no delay, then 15 ms of vibration.
-        assertArrayEquals(new long[]{0, 15}, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getPattern());
+        assertArrayEquals("vibration pattern of the press", new long[]{0, 15},
+                shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getPattern());
         touch(dial, MotionEvent.ACTION_UP, dial.getWidth() / 2f, 0);
-        assertEquals(50, service.getLevel());
-        assertEquals("50", levelText());
+        assertEquals("service level after release", 50, service.getLevel());
+        assertEquals("level text after release", "50", levelText());
     }
 
     @Test
     public void touchingAPresetWhileOffShowsTheTip() {
         // No service is started here, so the effect is off.
-        View preset = open(0).findViewById(R.id.button_80);
+        open(0);
+        View preset = view(R.id.button_80);
         // The tip comes on ACTION_DOWN alone, before any click completes; (1, 1) lies inside the
-        // button.
+        // button. No toast at all shows up as a null text.
         touch(preset, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(app.getString(R.string.unable_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("tip on touching a preset while off", app.getString(R.string.unable_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,10 +247,10 @@
         // The level broadcast alone updates the screen; no call reaches the activity directly.
         app.sendBroadcast(new Intent("volume.booster.sound.enhance.pro.notify_level_action").putExtra("level", 80));
         idle();
-        assertEquals("80", levelText());
+        assertEquals("level text after the level broadcast", "80", levelText());
         service.setEffectEnabled(false);
         idle();
-        assertEquals("Off", levelText());
+        assertEquals("level text after the effect is switched off", "Off", levelText());
     }
 
     @Test
@@ -214,7 +261,9 @@
         // category instead of sending a key.
         tap(R.id.next_button);
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertTrue(player.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        assertNotNull("next with no music playing started no activity", player);
+        assertNotNull("player intent has no selector", player.getSelector());
+        assertTrue("player selector lacks the music category", player.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
 
         shadowOf(audio).setIsMusicActive(true);
         tap(R.id.previous_button);
@@ -222,14 +271,17 @@
         tap(R.id.next_button);
         // Each tap dispatches two events with the same key code, so three taps give six.
         List<Integer> keys = shadowOf(audio).getDispatchedMediaKeyEvents().stream().map(KeyEvent::getKeyCode).collect(Collectors.toList());
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
+        assertEquals("media keys for previous, play and next", List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
 
         // The song and artist extras of the song-info broadcast fill the two text views.
         app.sendBroadcast(new Intent(Broadcasts.ACTIONS.songInfo(app)).putExtra("song", "Song").putExtra("artist", "Singer"));
         idle();
-        assertEquals("Song", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Singer", ((TextView) activity.findViewById(R.id.artist_text)).getText().toString());
+        TextView title = view(R.id.title_text);
+        TextView artist = view(R.id.artist_text);
+        assertEquals("song title after the song-info broadcast", "Song", title.getText().toString());
+        assertEquals("artist after the song-info broadcast", "Singer", artist.getText().toString());
     }
 
     @Test
@@ -240,9 +292,13 @@
             // A new MusicView reads the playback state when it is built, so the shadow is set
             // first on each pass.
             ImageView play = new MusicView(app).findViewById(R.id.play_button);
+            assertNotNull("music bar has no play button", play);
+            Drawable icon = play.getDrawable();
+            assertNotNull("play button has no drawable, playing=" + playing, icon);
             // getCurrent resolves a state-holding drawable to the one shown before its resource id
             // is read.
-            assertEquals(playing ? R.drawable.ic_active : R.drawable.ic_inactive, shadowOf(play.getDrawable().getCurrent()).getCreatedFromResId());
+            assertEquals("play icon, playing=" + playing, playing ? R.drawable.ic_active : R.drawable.ic_inactive,
+                    shadowOf(icon.getCurrent()).getCreatedFromResId());
         }
     }
 }
